Booking a series-sales-only service for a host can send the same booking twice and report one outcome to the screen several times. Each booking call hands the presenter to the interactor again, so a later reply probably reaches the view once for every earlier attempt. A second tap while a booking is still unanswered also sends a second booking for the same host. Each attempt should produce exactly one request and exactly one view callback. A call made while a booking is outstanding should be ignored. A request that fails to go out should not block the next one.

Today `addMemberBookSeriesSalesOnlyServiceForHost` builds the SOAP body from the raw XML resource and fills in the tickets and the caller's values. It then calls `serviceInteractor.addServiceListener(this)` and immediately `sendMemberBookSeriesSalesOnlyServiceForHostRequest(requestInput)`. The listener call sits inside the booking method. It therefore runs on every booking, not once per presenter. The interactor's method is named "add", not "set", so it probably appends to a collection of listeners. If so, the presenter is in that collection once per booking attempt, and every reply invokes `onMemberBookSeriesSalesOnlyServiceForHostSuccess` (or one of the failure callbacks) that many times. Each invocation forwards straight to `addToView`, so the screen sees the same success or failure repeatedly.

The second weakness is that nothing tracks whether a booking is still outstanding. The booking screen calls this method with `csi.getString("memId")` as the host and its current duration, service, site, date, provider and resource values. If the user triggers that twice before the first reply arrives, two identical booking requests go to the server. For a booking endpoint that is not harmless: it can create a duplicate appointment or make the second request fail on a slot the first one has just taken. The view also cannot tell which reply belongs to which request.

Take two quick taps under the present lines. The presenter is registered twice and two requests are sent. Assuming a list of listeners, each of the two replies is delivered to the presenter twice, so the view gets four outcome callbacks for what the user meant as one booking. Now take a single booking that completes, followed later by a second separate booking. That second attempt registers the presenter a second time, so its single reply reaches the view twice. With the new lines, the two quick taps produce one registration, one request and one callback. The second tap returns before any work is done. The later separate booking produces one request and one callback, because registration happens only on the first call.

For the registration I keep a `listenerRegistered` flag and call `addServiceListener(this)` only when it is false. The other option is to register in the constructor. That would hand `this` to the interactor before construction finishes. It would also register presenters that never book anything. Lazy registration keeps the existing rule stated in the comment, that the listener is in place before the request is sent, and simply makes it true once. I update that comment and the file header, because both currently say the presenter is registered as part of each booking.

For overlapping bookings I add a `bookingInProgress` flag. The booking method checks it first and returns if a booking is outstanding. The check sits at the very top, before `Util.getXmlResource` and the placeholder filling, so an ignored call costs nothing. The flag is set just before the request is sent. Each of the three callbacks (`onMemberBookSeriesSalesOnlyServiceForHostSuccess`, `onNetworkError`, `onMemberBookSeriesSalesOnlyServiceForHostFailed`) clears it before forwarding to the view. Clearing before forwarding matters. The view may start another booking from inside its success or failure handler, and that call must not be dropped.

Ignoring the second call, rather than queuing it or cancelling the first, is the only choice that needs nothing new from the interactor or the view. The view already has one outcome method per result type. The outstanding reply will still arrive and be forwarded. The user still sees exactly one result for the booking that was actually sent. Queuing would send the duplicate anyway, which defeats the purpose.

One edge case needs care. If `sendMemberBookSeriesSalesOnlyServiceForHostRequest` throws synchronously, no callback will ever come, and the flag would stay set for the life of the presenter. Every later booking would then be silently ignored. I wrap the send in a try/catch of `RuntimeException` that clears the flag and rethrows the same exception. Callers see exactly the exception they see today, and the next booking is not blocked. Registration is not undone in that case. The presenter is correctly registered, and undoing it would only bring back the double-registration problem on the next call.

The callbacks probably arrive on the main thread, the same one the booking screen calls from. On that basis plain boolean fields are enough. If the interactor turns out to call back on a worker thread, the flags would need to become volatile or the check-and-set synchronized. That still has to be checked against the interactor. The present code makes no threading assumptions beyond that one.

Nothing a caller relies on changes shape. The method signature, the request headers, the XML placeholders, the "0" substitution for a null resource id and the mapping of each callback to its view method all stay as they are. The server sees the same body for a booking that is sent. The only difference a caller notices is the intended one: a call made while a booking is outstanding sends nothing and produces no callback of its own, and each reply reaches the view once.

A test should use a mock interactor and a mock view. Calling the booking method twice in a row should give one `addServiceListener` and one send. Invoking the success callback should then give one `onBookSSOnlyServcForHostSuccess`. Booking again afterwards should send a second request with no second registration. The same release behaviour should be checked after `onNetworkError` and after the failed callback. A send that throws should propagate the exception and leave the next booking free to go out.

The network error message is still dropped when forwarding. That is existing behaviour, noted in its own comment, and unrelated to duplicate delivery, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Books a series-sales-only service on behalf of a host member and relays the outcome to a screen.
  * addMemberBookSeriesSalesOnlyServiceForHost loads a raw XML resource, fills its placeholders with
- * stored tickets and the caller's booking values, registers this presenter with the interactor and
- * sends the request. The interactor later answers through one of three callbacks, and each one
- * forwards straight to the matching view method. The member and auth tickets are read from
+ * stored tickets and the caller's booking values, registers this presenter with the interactor on
+ * the first call only and sends the request. Only one booking is outstanding at a time: a call made
+ * before the previous request has been answered is ignored. The interactor later answers through
+ * one of three callbacks, and each one clears the outstanding booking and forwards straight to the
+ * matching view method. The member and auth tickets are read from
  * CSIPreferences on every call, so they must already be stored before a booking is attempted.
  */
 package com.fensaro.vanguard.presenter;
@@ -33,6 +35,17 @@
     private final Context context;
     private final MemberBookSeriesSalesOnlyServiceForHostServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    /**
+     * True once this presenter has been handed to the interactor as its listener. The interactor is
+     * asked to add the listener only once, however many bookings this presenter makes, so each reply
+     * reaches the view a single time.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True from the moment a booking request is sent until one of the three callbacks answers it.
+     * While it is set, further booking calls are ignored so the same host booking is not sent twice.
+     */
+    private boolean bookingInProgress;
 
 
     public BookSSOnlyServiceForHostPresenterImpl(MemberBookSeriesSalesOnlyServiceForHostServiceInteractor serviceInteractor,
@@ -50,6 +63,12 @@
     public void addMemberBookSeriesSalesOnlyServiceForHost(String host_userid, String duration, String serviceId, String siteId,
                                                            String date, String providerId, String resourceId)
     {
+        // A second call while the first booking is still unanswered would book the same service for
+        // the host again, so it is dropped; the outstanding reply will still reach the view.
+        if (bookingInProgress)
+        {
+            return;
+        }
         RequestInput requestInput = new RequestInput(context);
         String bookSeriessaleOnly = Util.getXmlResource(R.raw.book_seriessales_only_service_for_host6, context);
         HashMap<String, String> httpHeaders = new HashMap<>();
@@ -78,10 +97,26 @@
 
         requestInput.headers = httpHeaders;
         requestInput.body = xml;
-        // The listener is registered before the request is sent so that the reply can reach this
-        // presenter's callbacks.
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendMemberBookSeriesSalesOnlyServiceForHostRequest(requestInput);
+        // The listener is registered once, before the first request is sent, so that the reply can
+        // reach this presenter's callbacks. Registering on every call would add the presenter again
+        // each time and deliver every later reply to the view more than once.
+        if (!listenerRegistered)
+        {
+            serviceInteractor.addServiceListener(this);
+            listenerRegistered = true;
+        }
+        bookingInProgress = true;
+        try
+        {
+            serviceInteractor.sendMemberBookSeriesSalesOnlyServiceForHostRequest(requestInput);
+        }
+        catch (RuntimeException e)
+        {
+            // No reply will come for a request that was never sent, so the next booking must not be
+            // blocked by it.
+            bookingInProgress = false;
+            throw e;
+        }
     }
 
 
@@ -91,6 +126,9 @@
     @Override
     public void onMemberBookSeriesSalesOnlyServiceForHostSuccess(MemberBookSeriesSalesOnlyServiceForHostResult object)
     {
+        // The booking is answered, so the next call may send a new one; clearing first lets the
+        // view start another booking from inside its callback.
+        bookingInProgress = false;
         addToView.onBookSSOnlyServcForHostSuccess(object);
     }
 
@@ -98,12 +136,14 @@
     public void onNetworkError(String errorMessage)
     {
         // The error text is not passed on, so the view only learns that the network call failed.
+        bookingInProgress = false;
         addToView.onNetworkErrorBookSSOnlyServcForHost();
     }
 
     @Override
     public void onMemberBookSeriesSalesOnlyServiceForHostFailed()
     {
+        bookingInProgress = false;
         addToView.onResFailBookSSOnlyServcForHost();
     }
 }
